The favorites list reacts to every FavoriteEvent by requesting page 1 at once, whatever state the screen is in. If the screen is off screen, hidden behind another tab, or not built yet, it still sends a request, and it may touch an adapter that does not exist. A burst of events sends one request per event. The event registration is also never released, so a destroyed screen keeps reacting.

Wanted: while the screen cannot usefully reload, changes to favorites should be remembered and applied as a single reload when it is shown again. The screen should stop listening once it is destroyed.

Today `initData2` registers the fragment with the default EventBus, and `favoriteChangeEvent` calls `loadPage(1)` on the main thread every time a `FavoriteEvent` is posted. The class comment and the subscriber's own comment explain that a page-1 request makes `FavoriteCallback` clear the old items before adding the fresh ones. Nothing looks at whether the fragment is resumed, hidden or even has its adapter yet. Nothing ever calls `unregister`.

This causes several problems, and they share one cause. The first is ordering. The comment on `favoriteAdapter` says `FavoriteCallback` reads and fills that adapter, so `loadDelegates` must run before the first response arrives. `initData2` registers for events, but an event that comes before `initAdapter2` has run still calls `loadPage(1)`. The callback would then probably find `favoriteAdapter` still null. The second is wasted work. This fragment is created by `StudyProfileFragment` as one of its pages, so it is probably off screen or hidden for much of its life. Each favorite toggled elsewhere in the app fires a request for a list nobody is looking at.

The third is bursts. Say the user un-favorites three courses on detail screens and then comes back. That posts three events and sends three page-1 requests of 20 courses each. Each response clears the list and refills it, and the responses can come back in any order. The last one to land wins, and that is not always the newest one.

The fourth is the leak. Because the registration is never released, a destroyed fragment stays in the bus. It keeps receiving events and calls `loadPage`, which passes `getActivity()` into a new `FavoriteCallback` when there may be no activity any more. If `initData2` ever runs a second time on the same instance, EventBus will probably throw because the subscriber is already registered.

The wanted behaviour is a deferred, coalesced reload. When an event arrives and the fragment can reload now, it reloads as before. Otherwise it only records that a reload is owed. When the fragment becomes able to reload again, it pays that debt with exactly one page-1 request. For the record I keep a single boolean field, `reloadPending`, next to `favoriteAdapter`. A boolean is enough because the callback rebuilds the whole list from page 1. Two missed events need the same single request as one missed event, so counting them would add nothing.

"Can reload now" means three things together. The adapter has been built (`favoriteAdapter != null`). The fragment is resumed (`isResumed()`). It is not hidden by a fragment transaction (`!isHidden()`). I put that test into a small helper so the subscriber reads plainly. The two places where the state can turn favourable are `onResume` and `onHiddenChanged(false)`, so I override both. They call `super` first and then reload if a reload is pending. In `onResume` I check the adapter and `!isHidden()` directly rather than going through `isResumed()`, so the logic does not rest on exactly when the framework marks the fragment resumed relative to the callback. In `onHiddenChanged` I do check `isResumed()`, because a fragment can be un-hidden while its host is still paused. In that case `onResume` will follow and handle it.

I also clear the flag inside `loadPage` whenever `page == 1`. Any page-1 load, whether from the deferred path, a pull-to-refresh in the base class, or the initial load, already brings the list up to date. Clearing the flag there rather than only in the event path means a user who pulls to refresh while a reload is owed does not get a second, redundant request on the next resume. Page 2 and later leave the flag alone, since loading more results does not replace what is already listed.

For the registration, `initData2` now registers only when `EventBus.getDefault().isRegistered(this)` is false. `onDestroy` unregisters under the same check before calling `super.onDestroy()`. I use `isRegistered` from the EventBus library the file already imports instead of a field of my own, because the bus itself is the source of truth. I chose `onDestroy` rather than `onDestroyView` or `onPause` on purpose. Unregistering on pause would drop the events that have to set `reloadPending` while the fragment is in the background, and that would defeat the whole point. The fragment should stay subscribed while it exists and only stop reacting when it is gone. `onDestroy` pairs with registering in `initData2`, which probably runs once per instance from the base class.

I considered hooking the base class's visibility handling, for example a user-visible-hint override. The base class is not something I want to reshape for one subscriber, though. `isResumed` and `isHidden` are plain Fragment state that every host respects. In a pager that keeps neighbouring pages resumed, this change still keeps the old behaviour of reloading immediately. That is no worse than today, and it is correct when the page comes on screen.

Example one: the fragment is the hidden tab, with `isHidden()` true, and two `FavoriteEvent`s arrive. Today that gives two calls to `loadPage(1)`, so two requests for 20 courses race and each clears the list. With the new code the first event sets `reloadPending` to true and returns, and the second finds it already true and returns. When the tab is shown, `onHiddenChanged(false)` runs, the fragment is resumed and the adapter exists, so exactly one `loadPage(1)` goes out and clears the flag.

Example two: an event arrives after `initData2` but before `initAdapter2` has called `loadDelegates`. Today `loadPage(1)` runs with `favoriteAdapter` still null, and the callback probably fails when it clears or fills it. With the new code the null adapter makes the helper return false, so the flag is set and no request is sent. By the time `onResume` runs the adapter has probably been built, and the single deferred reload goes out. If the base class's own first load has already sent page 1, the flag was cleared in `loadPage` and nothing extra is sent.

One comment has to follow the code. The class header says a posted `FavoriteEvent` reloads page 1, and that is now true only when the fragment is resumed and shown, so I reword it to describe the deferral and the unregistering. The comment above `favoriteAdapter` stays true. I keep the existing note about page 1 clearing the list next to the call. The overrides might clash if `BaseRefreshFragment` already overrides `onResume`, `onHiddenChanged` or `onDestroy` in a final way. That probably is not so, and I call `super` in each to keep whatever it does.

Tests should pin down four things. Events received while hidden or paused collapse into one page-1 request when the fragment is shown. An event before the adapter exists does not crash and is not lost. A page-1 load clears a pending reload. After `onDestroy` the fragment is no longer registered. The existing check that finds "Greeting customers" in the favorites view depends on the normal first load, which this does not change.

@@ -2,8 +2,10 @@
  * Shows the user's favorite courses in a plain linear list. A single adapter is set directly on
  * the RecyclerView, and FavoriteCallback fills it 20 courses at a time. Tapping a course opens a
  * detail screen chosen by its course type. A posted FavoriteEvent reloads page 1, which makes the
- * callback clear the list before adding the new results. initAdapter2 routes to loadDelegates, so
- * the adapter exists before any page arrives.
+ * callback clear the list before adding the new results. If the event arrives while the adapter is
+ * not built yet, or while the fragment is paused or hidden, the reload is remembered and done once
+ * when the fragment is resumed and shown again. initAdapter2 routes to loadDelegates, so the
+ * adapter exists before any page arrives. The fragment stops listening for events in onDestroy.
  */
 package com.vivo.it.college.ui.fragement;
 
@@ -43,6 +45,12 @@
      * response arrives.
      */
     FavoriteAdapter favoriteAdapter;
+
+    /**
+     * Set when a FavoriteEvent arrives while the list cannot be reloaded right away. Several such
+     * events collapse into one page-1 reload; any page-1 load clears it.
+     */
+    private boolean reloadPending;
 
     private void openCourseDetail(Course course) {
         Bundle bundle = new Bundle();
@@ -89,15 +97,52 @@
     @Override
     public void initData2() {
         // Registers with the default bus so that favoriteChangeEvent is called on the main thread.
-        EventBus.getDefault().register(this);
+        // The registration is kept until onDestroy.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void favoriteChangeEvent(FavoriteEvent favoriteEvent) {
         LogUtils.debug("TAG", "favoriteChangeEvent");
+        if (!canReloadNow()) {
+            // The list is rebuilt once the fragment is resumed and shown again; further events
+            // until then need no extra request.
+            reloadPending = true;
+            return;
+        }
         // Asking for page 1 makes FavoriteCallback clear the old items before adding the fresh
         // ones.
         loadPage(1);
+    }
+
+    private boolean canReloadNow() {
+        return favoriteAdapter != null && isResumed() && !isHidden();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending && favoriteAdapter != null && !isHidden()) {
+            loadPage(1);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && reloadPending && favoriteAdapter != null && isResumed()) {
+            loadPage(1);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -123,6 +168,11 @@
 
     @Override
     public void loadPage(int page) {
+        if (page == 1) {
+            // A first-page load already brings the list up to date, so a deferred reload is no
+            // longer needed.
+            reloadPending = false;
+        }
         // Each request asks for 20 courses; the first argument is passed as null.
         apiClient.listFavoriteCourses(null, page, 20)
                 .compose(ResponseTransformers.responseTransformer())
